When a keyword arrives while no destination is open, the warning cannot tell a parameterised occurrence from a bare one. The valued path drops the parameter and reports exactly the same text as the bare path. A stray "\fs24" and a stray "\fs" therefore look identical, and the discarded value is nowhere to be found. The message also runs the keyword straight onto the colon. The warning for a valued keyword should carry its value, and both warnings should read cleanly. Everything else about stray keywords stays as it is: they are still dropped, and parsing continues.

Both `dispatch` and `dispatchWithValue` fetch the innermost destination with `output.getDestination(0)`. If one exists, they hand the keyword to it through `onKeyword` or `onKeywordValue`. If it is null, they call `output.warn("Keyword without destination:" + this)` and return true so parsing goes on. The two branches are copies of each other. In the valued method that copy is the problem, and its own comment admits it: "the value is lost when there is no destination." The value is lost from processing, and also from the only trace the keyword leaves, because the warning text does not mention it.

The parser calls `dispatchWithValue(state, value)` for a keyword that carries a numeric parameter and `dispatch(state)` for one that does not. So in the no-destination case the two calls produce byte-for-byte the same warning for the same keyword instance. Keywords are shared: `dup()` returns `this` unless a subclass overrides it. Whatever `this` prints is therefore the same for every occurrence and says nothing about the particular one. Anyone reading the warnings for trailing garbage after a document closes cannot tell which form appeared or what argument it had. The concatenation also puts no space after the colon.

I want the no-destination handling in one place, so both paths agree on the wording. I will add a private helper that looks up the current destination and returns it. When the lookup gives null, the helper first warns and then returns null. It takes an optional parameter string. When that string is non-null, the warning gets " (value N)" appended after the keyword. `dispatch` passes null. `dispatchWithValue` passes `Long.toString(value)`. Each public method then only has to delegate when the helper gives back a destination. Its comments say that the stray case has already been reported.

I considered the smaller route of editing only the string in `dispatchWithValue`. That fixes the missing value but keeps two hand-maintained copies of the same branch, and they have already drifted in their comments. A shared helper makes the bare and valued messages differ only in the suffix, and it keeps the space fix in one spot. I am also not adding a `toString` to `Keyword`. Subclasses may well supply their own, and the message should keep showing whatever `this` renders to today. The helper keeps `throws SAXException` so that a `warn` that throws still propagates exactly as before.

Some behaviour must stay the same. The lookup still uses index 0, and delegation still happens only for a non-null destination. The warning is still emitted exactly once per stray keyword and before returning. Both methods still return true in every case, so the parser's loop is unaffected. `UnicodeCharacterKeyword` overrides both dispatch methods, so it probably never reaches this code and sees no change. Subclasses that override only one of the two methods still inherit the other through the helper.

Here is a concrete case. Take a shared font-size keyword seen as "\fs24" after the document destination has closed. Today `dispatchWithValue(output, 24)` warns "Keyword without destination:" immediately followed by the keyword's string form, and 24 appears nowhere. A bare "\fs" in the same position produces the identical line. With the helper, the first warning reads "Keyword without destination: " followed by the keyword and " (value 24)", and the second has no suffix. A negative parameter such as an indent of -360 renders as " (value -360)", because `Long.toString` keeps the sign. A value of zero still gets a suffix, because the choice depends on whether a string was passed and not on the number.

A test should use a sink whose `getDestination(0)` returns null and which records the strings given to `warn`. It should dispatch one keyword bare and then with a value. It should check that exactly one warning is recorded per call and that only the valued one ends in " (value 24)". It should also confirm that both calls return true. A second case, with a non-null destination, should verify that `onKeyword` and `onKeywordValue` receive the keyword and the value unchanged and that `warn` is never called.

The only caller-visible difference is the warning text: there is now a space after the colon, and valued keywords get the value suffix. Warnings are diagnostic output, not stored data, so nothing persisted depends on the old wording.

@@ -22,23 +22,44 @@
 
     //---------------------------------------------------------------------------
 
+    /** Returns the current destination. When no destination is open, warns
+        before returning null. The warning names the keyword and, when the
+        keyword carried a parameter, the parameter value, so that a valued
+        and a bare occurrence of the same keyword can be told apart. */
+    private DestinationKeyword findDestination(RtfOutputSink output,
+                                               String        parameter)
+        throws SAXException
+    {
+        DestinationKeyword destination = output.getDestination(0);
+
+        if ( destination == null )
+        {
+            // No destination: warn and keep processing the document
+            StringBuilder message = new StringBuilder("Keyword without destination: ");
+            message.append(this);
+            if ( parameter != null )
+            {
+                message.append(" (value ").append(parameter).append(')');
+            }
+            output.warn(message.toString());
+        }
+        return destination;
+    }
+
+    //---------------------------------------------------------------------------
+
     /** By default, a Keyword is handled by the current destination.
         Derived classes may override the method and handle their own logic. */
     public boolean dispatch(RtfOutputSink output)
         throws SAXException
     {
-        DestinationKeyword destination = output.getDestination(0);
+        DestinationKeyword destination = findDestination(output, null);
 
-        // Null means no destination is open; the keyword is reported and dropped.
+        // Null means no destination is open; the keyword was reported and is dropped.
         if ( destination != null )
         {
             // Delegate to current destination
             destination.onKeyword(output, this);
-        }
-        else
-        {
-            // No destination: warn and keep processing the document
-            output.warn("Keyword without destination:" + this);
         }
         // True even when no destination took the keyword, so a stray keyword does not stop
         // parsing.
@@ -53,19 +74,15 @@
                                      long          value)
         throws SAXException
     {
-        DestinationKeyword destination = output.getDestination(0);
+        DestinationKeyword destination = findDestination(output, Long.toString(value));
 
-        // Same null handling as dispatch(); the value is lost when there is no destination.
+        // Same null handling as dispatch(); without a destination the value is dropped,
+        // but the warning records it.
         if ( destination != null )
         {
             // Delegate to current destination
             destination.onKeywordValue(output, this, value);
         }
-        else
-        {
-            // No destination: warn and keep processing the document
-            output.warn("Keyword without destination:" + this);
-        }
         // True even without a destination.
         return true;
     }
